The print queue window can only be driven with the mouse. To remove a task you must click the row and then the Delete button. To get rid of the window you must click Close. Pressing the Delete key on a selected row does nothing, and neither does Escape.

Operators who open the queue to check on a print job expect the usual keyboard behaviour. The Delete key on the table should delete the selected task, with the same checks and messages as the button. Escape should hide the window just as Close does.

The frame puts a single-selection JXTable over a row of three buttons. The frame itself is the ActionListener for all three, and actionPerformed tells them apart by comparing the event source with closeButton, deleteButton and abortButton. Close calls setVisible(false). Delete reads selectedRow, which RowSelectionListener keeps up to date through setSelectedRow. It shows select_row_to_delete when the index is -1 and quietly returns when the index is past the end of the task list. It refuses a PROCESSING task with unable_to_delete_task_in_progress. Any other task has its future cancelled through PrintQueue and is then removed from the model, and finally fireTableDataChanged runs. No key bindings are installed anywhere in the constructor, so the keyboard can only reach these operations by tabbing to a button and pressing space.

The gap is therefore a missing feature rather than a bug. The window is small and fixed-size and behaves like a utility dialog, and users of such windows expect Delete to act on the selected row and Escape to dismiss the window. Neither key does anything today.

My first decision is how a key press should reach the delete logic. That logic sits inline in the deleteButton branch of actionPerformed, so nothing else can call it. One option is to have the key action call deleteButton.doClick(). That works, but doClick paints the button as pressed and holds the event thread for the press duration. It also ties the keyboard path to the button widget. I prefer to move the body of the deleteButton branch, unchanged, into a private deleteSelectedTask method. The button branch then becomes a one-line call, and the key binding calls the same method. There is then a single code path, so the -1 check, the bounds guard, the PROCESSING refusal and the cancel-then-remove order cannot drift apart between mouse and keyboard.

Inside the moved method the early returns stay as plain return statements. The method is void and each return used to end the branch anyway. The messages, their titles, the order of cancelTask before removeTask and the final fireTableDataChanged all stay as they are. I also keep the existing comments on the guard and on the cancel order, since they remain accurate. I add a short javadoc noting that both the button and the Delete key use the method.

For the Delete key I put the binding in the table's WHEN_FOCUSED input map and pair it with an entry in the table's action map. I choose focus scope deliberately. If the binding were window-wide, someone who has tabbed onto the Close button and presses Delete would remove a task they were not looking at. Deletion is destructive, so it should only answer when the table, where the selection is visible, has the keyboard. WHEN_FOCUSED is also checked before the ancestor maps. If the table look-and-feel happens to map the Delete key to something, my binding still wins while the table has focus.

Escape is different. Hiding the window is harmless and should work wherever the focus is inside the frame. I bind it in the root pane's WHEN_IN_FOCUSED_WINDOW map, and the action calls frame.setVisible(false), exactly what the Close branch does. Because it only hides and does not dispose, getInstance still returns the same frame with its table model and tasks. The comment in getInstance about Close only hiding the frame stays true, since Escape behaves the same way.

There is one interaction to think through. JTable's ancestor input map binds Escape to cancel editing. In the basic table UI that action reports itself enabled only while a cell is being edited. A disabled action does not consume the key, so the press should fall through to the window-level binding. The tasks are probably not editable in PrintTaskTableModel, so in practice Escape always reaches the hide action. That is probably also true for JXTable, but it is worth checking by hand.

The action-map keys need names. I add two private static final String constants, one for the delete action and one for the close action, next to the other fields. They are internal identifiers and never shown to the user, so they need no Messages entry. No user-facing text is added at all, because both keys reuse the behaviour and messages of the existing buttons.

The bindings use anonymous AbstractAction subclasses. Inside the constructor, self and frame are final locals that both refer to this frame. The delete action calls self.deleteSelectedTask() and the escape action calls frame.setVisible(false), which matches how the constructor already refers to the frame. The new imports are KeyEvent in the java.awt.event group, and AbstractAction, JComponent and KeyStroke in the javax.swing group, each placed in alphabetical order like the existing imports.

Here is a worked example. The model holds two tasks, WAITING at index 0 and PROCESSING at index 1, and the table has focus. The user selects row 1 and presses Delete. Today nothing happens. With the change, deleteSelectedTask reads selectedRow 1, which is below the list size of 2. It finds PROCESSING and shows unable_to_delete_task_in_progress with the select_row_to_delete_title title, which is what clicking the button shows. The user then selects row 0 and presses Delete. Today nothing happens again. Afterwards, PrintQueue.getInstance().cancelTask runs for the WAITING task, removeTask drops it from the model, and fireTableDataChanged redraws a table with one row.

With nothing selected, selectedRow is still -1, and pressing Delete shows select_row_to_delete, just as clicking the button does. Pressing Escape with either the table or a button focused hides the frame. A later getInstance call shows it again with the remaining task still listed.

Callers are unaffected. OpenDicomPrintQueueAction and PrintDialog only use getInstance and getTableModel, and RowSelectionListener only calls setSelectedRow. All three keep their signatures and behaviour. The Abort button keeps its inline branch, since no key is being given to abort, so its logic does not need to move.

A test, or a careful manual check, should cover several cases. With the table focused and a WAITING row selected, Delete should cancel and remove that task. With a PROCESSING row selected, Delete should show the refusal dialog and leave the task in place. With the Close or Abort button focused, Delete should do nothing. Escape should hide the frame from any focus position, and getInstance should show it again afterwards. Clicking the Delete button should still behave identically, since it now goes through the same method.

@@ -15,13 +15,17 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.TableColumn;
@@ -57,6 +61,14 @@
    * selection; Delete and Abort show an error while it is -1.
    */
   private int selectedRow = -1;
+  /**
+   * Action map key for the Delete key binding on the table.
+   */
+  private static final String DELETE_TASK_ACTION = "deleteTask";
+  /**
+   * Action map key for the Escape key binding on the root pane.
+   */
+  private static final String CLOSE_FRAME_ACTION = "closeFrame";
 
   /**
    * Build frame.
@@ -96,6 +108,16 @@
     // The listener keeps this frame and writes the chosen index back through setSelectedRow.
     self.table.getSelectionModel()
         .addListSelectionListener(new RowSelectionListener(self));
+    // The Delete key does the same as the Delete button, but only while the table itself has the
+    // focus, so a task is never removed while another control is being used.
+    self.table.getInputMap(JComponent.WHEN_FOCUSED)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_TASK_ACTION);
+    self.table.getActionMap().put(DELETE_TASK_ACTION, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        self.deleteSelectedTask();
+      }
+    });
 
     self.updateColumnWidths();
 
@@ -176,6 +198,16 @@
     frame.deleteButton.addActionListener(frame);
     frame.abortButton.addActionListener(frame);
 
+    // Escape hides the frame the same way the Close button does, wherever the focus is inside it.
+    frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_FRAME_ACTION);
+    frame.getRootPane().getActionMap().put(CLOSE_FRAME_ACTION, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        frame.setVisible(false);
+      }
+    });
+
     // pack
     frame.pack();
 
@@ -222,31 +254,7 @@
       // Hides the frame rather than disposing of it, so getInstance can show the same frame again.
       this.setVisible(false);
     } else if (source.equals(this.deleteButton)) {
-      int row = selectedRow;
-      if (row == -1) {
-        JOptionPane.showMessageDialog(this, Messages.select_row_to_delete,
-            Messages.select_row_to_delete_title, JOptionPane.ERROR_MESSAGE);
-        return;
-      }
-      // This guard stops get(row) from running past the end of the task list.
-      if (row >= tableModel.getTasks().size()) {
-        return;
-      }
-      TaskStatus status = tableModel.getTasks().get(row).getStatus();
-      // Only a task in PROCESSING state is refused here; a task in any other state is cancelled
-      // and removed.
-      if (status.equals(TaskStatus.PROCESSING)) {
-        JOptionPane.showMessageDialog(this,
-            Messages.unable_to_delete_task_in_progress,
-            Messages.select_row_to_delete_title, JOptionPane.ERROR_MESSAGE);
-        return;
-      }
-      // The task's future is cancelled before removeTask is given the task, and both calls look
-      // the task up by the same row index.
-      PrintQueue.getInstance().cancelTask(tableModel.getTasks().get(row));
-      tableModel.removeTask(tableModel.getTasks().get(row));
-      // Tells the table that its rows changed so that the view is redrawn.
-      tableModel.fireTableDataChanged();
+      deleteSelectedTask();
     } else if (source.equals(this.abortButton)) {
       int row = selectedRow;
       if (row == -1) {
@@ -274,6 +282,37 @@
   }
 
   /**
+   * Deletes the task in the selected row; used by both the Delete button and the Delete key.
+   */
+  private void deleteSelectedTask() {
+    int row = selectedRow;
+    if (row == -1) {
+      JOptionPane.showMessageDialog(this, Messages.select_row_to_delete,
+          Messages.select_row_to_delete_title, JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    // This guard stops get(row) from running past the end of the task list.
+    if (row >= tableModel.getTasks().size()) {
+      return;
+    }
+    TaskStatus status = tableModel.getTasks().get(row).getStatus();
+    // Only a task in PROCESSING state is refused here; a task in any other state is cancelled
+    // and removed.
+    if (status.equals(TaskStatus.PROCESSING)) {
+      JOptionPane.showMessageDialog(this,
+          Messages.unable_to_delete_task_in_progress,
+          Messages.select_row_to_delete_title, JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    // The task's future is cancelled before removeTask is given the task, and both calls look
+    // the task up by the same row index.
+    PrintQueue.getInstance().cancelTask(tableModel.getTasks().get(row));
+    tableModel.removeTask(tableModel.getTasks().get(row));
+    // Tells the table that its rows changed so that the view is redrawn.
+    tableModel.fireTableDataChanged();
+  }
+
+  /**
    * RowSelectionListener calls this with an index it has already checked against the task list.
    */
   public final void setSelectedRow(int selectedRow) {
